The LoadMore tests leave some of the screen's behaviour unchecked. The read-only case checks the delete button on the first row only. The editable case never checks that the delete button is shown at all. Nothing checks that browsing read-only leaves storage alone, or that the read-only detail screen receives the reminder that was tapped. Deleting stops after one row, so emptying the list is never exercised. Each row's detail button is also never checked to open its own reminder. The suite should cover all of these so that a regression in any of them is caught.

The suite seeds three reminders, Dentist, Review and Trip, through `open`, then starts LoadMore with every stored row and the editable flag. The editable test checks the menu title and the listed titles. It deletes position 0, then opens the detail of position 1 and checks that it is Trip with the permission forwarded as true. Finally it feeds RESULT_OK back and checks that LoadMore finishes. The read-only test checks that row 0's delete button is GONE. It clicks row 2's detail button, checks that the permission forwarded is false, and checks that the back button finishes the screen.

Several gaps follow from that. In read-only mode only row 0's delete visibility is asserted, yet the comment above it says "hides the delete button on each row". An adapter that hides the button only on the first bound row, or only on recycled rows, would pass. The editable side never asserts the button's visibility at all, so a flag inverted in the adapter would only show up through the delete click working. The read-only test also never confirms that the started detail intent carries Trip, and never confirms that storage still holds three rows. The editable test deletes exactly once, so the path from one row down to none is untested. That path is where stale positions in an adapter usually fail. Last, only one detail click per test is made, so a row-to-reminder mapping that is right for one index but wrong for another could slip through.

I want one small helper that collects the delete button visibility of every listed row, top to bottom. It walks positions from 0 up to `rows().size()` and reads `row(position).findViewById(R.id.delete_btn).getVisibility()`. Comparing that list to `Collections.nCopies(3, View.GONE)` or `Collections.nCopies(3, View.VISIBLE)` makes the "each row" claim literal. I prefer this to copying the row(0) assertion three times. The list form also gives a readable failure message that shows which position differs. The helper needs `ArrayList` and `Collections`, so both imports join the existing `java.util` group in alphabetical order.

In the editable test, right after the titles check, I assert that all three delete buttons are VISIBLE. The existing flow then deletes Dentist, so this check has to come before the deletion while all three rows are still present.

In the read-only test I keep the existing row 0 check and add the full-list check after it. I also check that the listed titles are the same three, and that `SeedRows.all().size()` is still 3, so read-only browsing has not touched storage. For row 2's detail, I keep the started intent in a local `detail` instead of chaining off `getNextStartedActivity()`. That lets me assert that its DETAIL_DATA title is Trip and still run the existing `assertFalse` with a default of true. The permission check stays as strict as before; only the source of the intent changes to a variable.

Here is a concrete case of what the new read-only assertions catch. Suppose the adapter set GONE only when position is 0. Under the present lines the test passes, because row 0 reads GONE and nothing else is checked. Under the new lines `deleteVisibility()` returns [GONE, VISIBLE, VISIBLE]. That does not equal [GONE, GONE, GONE], so the test fails.

A new test deletes every row from the top. After the first delete the list is Review, Trip. After the second it is just Trip. After the third, `rows()` is empty and `SeedRows.all().size()` is 0. I always delete at position 0 because, after each removal, the row at 0 is the next one in listed order. That mirrors how the existing test already reads positions after a delete. Take a second example with an adapter that removes the stored row but forgets to notify the view of the removal. The present suite checks the view only after the first delete, where such a fault may already show. The new test demands the right shrinking list at every step down to empty, so an off-by-one on the last item is pinned down too. Once the list is empty I press the back button and expect LoadMore to be finishing, which confirms the empty screen is not stuck. The read-only test already establishes that `img_back` finishes the screen, so that expectation rests on known behaviour.

Another new test clicks the detail button at positions 0, 1 and 2 in turn. After each click it collects the title from the next started intent, and expects Dentist, Review, Trip. Robolectric queues every started activity, so `getNextStartedActivity()` after each click returns that click's intent. The title order also matches what `open` documents as the listed order. At the end I assert that LoadMore is not finishing. Only starting a detail screen, with no result handed back, should leave it open. This keeps that case separate from the RESULT_OK path the first test covers.

I considered testing RESULT_CANCELED coming back from the detail screen. What LoadMore does with a non-OK code is not something these tests establish, and guessing its result code would pin down behaviour nobody has stated. I also avoid seeding rows out of date order, because whether LoadMore sorts is not settled here either.

The header comment lists what the suite checks. It should now say that deletion is covered down to the last row, and that the delete button's visibility is checked on every row in both modes. I rewrite that sentence to match. No production behaviour changes, and no existing assertion is dropped or loosened. The read-only permission check keeps its default of true, and the row 0 GONE check stays.

@@ -2,7 +2,8 @@
  * Opens LoadMore on three seeded reminders with an editable or read-only flag, then checks the
  * listed titles, deletion, the detail launch and the result handed back. open builds the intent
  * from every stored row, and row and rows read the recycler view through SeedRows helpers. In
- * editable mode a delete removes the row both from the screen and from storage. A RESULT_OK from
+ * editable mode a delete removes the row both from the screen and from storage, even the last
+ * one, and every row carries its delete button; read-only mode hides it on every row. A RESULT_OK from
  * the detail screen is passed up, and LoadMore then finishes.
  */
 package com.renberia.notestodolist.ActivityUtil;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,22 @@
         return SeedRows.shown((RecyclerView) more.findViewById(R.id.recycler_view_more));
     }
 
+    /** Visibility of the delete button on every listed row, top to bottom. */
+    private List<Integer> deleteVisibility() {
+        List<Integer> visibility = new ArrayList<>();
+        for (int position = 0; position < rows().size(); position++) {
+            visibility.add(row(position).findViewById(R.id.delete_btn).getVisibility());
+        }
+        return visibility;
+    }
+
     @Test
     public void listsAllRowsDeletesOpensDetailAndPassesAnEditBack() {
         open(true);
         assertEquals(Constant.MENU_TEXT.REMINDER_DETAIL, ((TextView) more.findViewById(R.id.txt_reminder_menu)).getText().toString());
         assertEquals(Arrays.asList("Dentist", "Review", "Trip"), rows());
+        // Editable mode shows the delete button on every row, not only the first.
+        assertEquals(Collections.nCopies(3, View.VISIBLE), deleteVisibility());
 
         // Deleting position 0 drops Dentist. The storage count check after this confirms the
         // stored row is gone too, not just the view.
@@ -92,12 +106,48 @@
     @Test
     public void readOnlyListHidesDeleteAndOpensDetailReadOnly() {
         open(false);
+        assertEquals(Arrays.asList("Dentist", "Review", "Trip"), rows());
         // Read-only mode hides the delete button on each row.
         assertEquals(View.GONE, row(0).findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(Collections.nCopies(3, View.GONE), deleteVisibility());
+        // Browsing read-only leaves every stored row in place.
+        assertEquals(3, SeedRows.all().size());
         row(2).findViewById(R.id.detail_btn).performClick();
+        Intent detail = shadowOf(more).getNextStartedActivity();
+        assertEquals("Trip", ((ReminderData) detail.getSerializableExtra(Constant.INTENT_KEYS.DETAIL_DATA)).getTitle());
         // The default here is true, so the check fails unless false was put explicitly.
-        assertFalse(shadowOf(more).getNextStartedActivity().getBooleanExtra(Constant.INTENT_KEYS.DETAIL_PERMISSION, true));
+        assertFalse(detail.getBooleanExtra(Constant.INTENT_KEYS.DETAIL_PERMISSION, true));
         more.findViewById(R.id.img_back).performClick();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndStorage() {
+        open(true);
+        // Deleting from the top each time walks through the rows in their listed order.
+        row(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(Arrays.asList("Review", "Trip"), rows());
+        row(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(Collections.singletonList("Trip"), rows());
+        row(0).findViewById(R.id.delete_btn).performClick();
+        assertTrue(rows().isEmpty());
+        assertEquals(0, SeedRows.all().size());
+        // An emptied list can still be left with the back button.
+        more.findViewById(R.id.img_back).performClick();
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReminder() {
+        open(true);
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            row(position).findViewById(R.id.detail_btn).performClick();
+            Intent detail = shadowOf(more).getNextStartedActivity();
+            opened.add(((ReminderData) detail.getSerializableExtra(Constant.INTENT_KEYS.DETAIL_DATA)).getTitle());
+        }
+        assertEquals(Arrays.asList("Dentist", "Review", "Trip"), opened);
+        // Only opening detail screens hands nothing back, so LoadMore stays open.
+        assertFalse(more.isFinishing());
+    }
 }
